A patch status snapshot holds the ECG sampling rate twice: as a number in Hz and as the deprecated sample frequency constant. Setting one through its setter leaves the other alone, so a snapshot can report 250 Hz in one place and 128 Hz in the other, and a reader of the stale value would treat the ECG data at the wrong rate. After either setter runs, the two must not contradict each other. If a rate has no matching constant, a constant set earlier must not linger. Snapshots that never had a constant should keep reporting none.

The snapshot carries one physical quantity, the ECG sampling rate, in two fields. One is the int ecgSampleFrequency, the other the deprecated SampleFrequency constant. Each setter assigns only its own field, and the comment on the deprecated field says outright that no setter copies one into the other. Whichever value is written last, the other keeps what it held before, and nothing tells a reader which of the two is current.

Take a snapshot on which setSampleFrequency(_128) is called, followed by setEcgSampleFrequency(250). Under the present lines the int reads 250 while the constant is still _128. The opposite order fails the same way: setEcgSampleFrequency(128) and then setSampleFrequency(_250) leaves the int at 128 beside a constant that means 250 Hz. This matters because the int is what the ECG device code passes on as the device's sampling frequency, so a stale number there would probably distort anything that turns samples into time.

The cause sits partly in the enum. Its only data is the device code, 0 for _250 and 4 for _128, and the comment warns that this is not a rate. A setter therefore has nothing to copy even if it wants to. I give each constant its rate in Hz next to the code, and a small private lookup from a rate back to a constant. The code itself stays exactly as it is, since the mapping from device codes depends on it.

With that in place, setSampleFrequency also writes the constant's rate into the int. A null argument is the exception: null says only that no constant is known, so it clears the constant and leaves the number untouched. Overwriting a good number on the strength of an unknown code would be worse than the present behaviour. In the second example above, the int now ends at 250, in agreement with _250.

In the other direction, setEcgSampleFrequency refreshes the constant only if one is already present. In the first example the constant moves from _128 to _250. A rate that neither constant covers, say 500, turns an existing constant into null, because a missing value is honest where a wrong one is not. I considered always deriving the constant, but then a caller that only ever uses the int would suddenly find a deprecated value on its snapshots. One consequence is that once an unmatched rate has cleared the constant, later int writes do not bring it back; only setSampleFrequency does. I accept that, as the two still do not disagree.

Another option is to drop the deprecated field and compute it in its getter. Both fields are reachable from other classes, though, and the base status command assigns sampleFrequency directly from the response byte, so the field has to stay. That direct assignment also bypasses the setters and can still leave the two out of step. The comment on the field should say so plainly, and moving that command over to the setter is a separate follow-up in its own class.

The visible change for callers is that the last setter wins for both views. Code that sets a number and then a different constant now finds its number replaced, which is the point of the work. The int setter still accepts any value without complaint, and neither method signature changes. The added rate should not disturb stored snapshots either, because Java serializes an enum constant by its name and not by its fields.

A test should pin both orders from the examples and check the two getters after each call. It should also cover setEcgSampleFrequency(500) after _250, expecting 500 and null, and setSampleFrequency(null) after a number, expecting the number to survive. A last case sets only the int to 250 and expects the constant to stay null. It is worth asserting as well that codes 0 and 4 still map to _250 and _128, since the constructor arguments change around them.

@@ -145,16 +145,30 @@
 
     /**
      * Each constant's value is a device code, not a rate in Hz: _250 has code 0 and _128 has code
-     * 4.
+     * 4. The rate itself is kept in hertz.
      */
     public enum SampleFrequency {
-        _250(0),
-        _128(4),
+        _250(0, 250),
+        _128(4, 128),
         ;
         int value;
-
-        SampleFrequency(int value) {
+        private final int hertz;
+
+        SampleFrequency(int value, int hertz) {
             this.value = value;
+            this.hertz = hertz;
+        }
+
+        /**
+         * Maps a rate in Hz to a constant; a rate that has no constant returns null.
+         */
+        private static SampleFrequency ofHertz(int hertz) {
+            for (SampleFrequency sf : SampleFrequency.values()) {
+                if (sf.hertz == hertz) {
+                    return sf;
+                }
+            }
+            return null;
         }
 
         /**
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Kept apart from ecgSampleFrequency; no setter here copies one into the other.
+     * The same rate as ecgSampleFrequency, as a constant. The setters of both fields keep them in
+     * agreement; assigning either field directly does not.
      */
     @Deprecated
     public SampleFrequency sampleFrequency;
@@ -330,9 +345,15 @@
         return sampleFrequency;
     }
 
+    /**
+     * Also sets ecgSampleFrequency to the rate of the constant; null leaves that rate as it is.
+     */
     @Deprecated
     public void setSampleFrequency(SampleFrequency sampleFrequency) {
         this.sampleFrequency = sampleFrequency;
+        if (sampleFrequency != null) {
+            this.ecgSampleFrequency = sampleFrequency.hertz;
+        }
     }
 
     public void putExtra(String key, Object value) {
@@ -363,8 +384,15 @@
         return ecgSampleFrequency;
     }
 
+    /**
+     * A sampleFrequency that is already set follows the new rate, and becomes null if the rate has
+     * no constant. One that is null stays null.
+     */
     public void setEcgSampleFrequency(int ecgSampleFrequency) {
         this.ecgSampleFrequency = ecgSampleFrequency;
+        if (this.sampleFrequency != null) {
+            this.sampleFrequency = SampleFrequency.ofHertz(ecgSampleFrequency);
+        }
     }
 
     public int getAccSampleFrequency() {
